A detail wrapper can only be brought back to its starting state by building a new instance. Once a played position, crawler flag or source name has been set, nothing puts them back. The default source name is also written inline in the field, so any code that wants to restore it would have to copy that text.

I would like a way to return a wrapper to exactly the state of a fresh one, so a screen can reuse it for the next item. I would also like a way to drop only the recorded played position, for example when playback finishes, while keeping everything else.

Right now the wrapper holds a source id, link, channel id, the wrapped bean, a played position, a crawler flag and a source name. Each has a plain getter and setter. Two fields start with meaningful defaults. `playedPosition` starts at `DEFAULT_PLAYED_POSITION`, which is -1. `sourceName` starts at the escaped string literal in its initializer. The header comment promises that these defaults hold "until a setter replaces them". After that, the class gives no way back.

For the played position, a caller can call `setPlayedPosition(DEFAULT_PLAYED_POSITION)`, but every caller has to know that the sentinel means "nothing recorded". For the source name it is worse. The default exists only as a literal inside the field initializer. Restoring it from outside means duplicating that exact escaped text. Fully clearing a wrapper therefore means seven separate setter calls, one of which needs a private literal. That is why the presenters build a fresh `new DetailModelWrapper()` each time, which is probably fine where the field is simply reassigned. It does not help where the same instance has already been handed on and is expected to be refilled.

I want two operations. The first is a general reset that returns every field to what a freshly constructed wrapper holds. The second is a narrower one that forgets only the played position. The narrow one matters because the position is the field most likely to become stale on its own. When a video plays to the end, the resume point should go, but the link, channel id and bean should stay. Having reset call the narrow operation keeps a single place that knows what "no position" looks like.

For the source name, I lift the default into a public static constant next to the field and have both the initializer and reset use it. That constant must hold the literal character for character, so a new wrapper still reports exactly the same source name as today. I make it public, in the same style as `DEFAULT_PLAYED_POSITION`. Code that stores the source name, such as the collection code that copies `getSourceName()` into a history item, can then probably tell a default from a chosen one without repeating the text. I considered giving the setter a special meaning for null, so that passing null restores the default. I rejected it because it silently changes what `setSourceName(null)` does today, and a caller may rely on getting null back.

As an example, take a wrapper after `setPlayedPosition(1200)`, `setCrawler(true)`, `setSourceName("A")`, `setLink("L")` and `setData(bean)`. Today it keeps returning 1200, true, "A", "L" and the bean, and `toString()` prints the bean's fields. After `reset()` it returns -1, false, the default source name, null and null, and `toString()` returns an empty string, because the bean is null again. If the same wrapper only gets `clearPlayedPosition()`, `getPlayedPosition()` goes from 1200 to -1, while link, bean, crawler flag and source name keep their values.

Nothing that callers do today changes meaning. Constructing a wrapper gives the same defaults as before. Every getter and setter keeps its signature and behaviour. Passing `DEFAULT_PLAYED_POSITION` to the setter still works. Reset does not drop the bean's own contents; it only lets go of the reference, so any other holder of that bean is unaffected. Reset clears the ids and link to null rather than to empty strings, because null is what a new wrapper returns for them.

The header comment has to change with this. It currently says the defaults last until a setter replaces them, which stays true but is no longer the whole story. It should mention the clear and reset operations and name the source-name constant. The field's own comment should also say that reset restores the default.

A test should do three things. It should fill every field, call reset, and compare each getter with a new wrapper's getters, including `getSourceName()` against the constant and `toString()` against the empty string. It should check that `clearPlayedPosition()` changes the position and nothing else. It should also confirm that a new wrapper's source name still equals the constant, so that lifting the literal into the constant did not alter its value.

@@ -1,9 +1,11 @@
 /*
  * Holds what a detail screen needs besides its TempDetailItemBean: source id, link, channel id,
  * played position, a crawler flag and a source name, each read and written through a getter and
- * setter. playedPosition starts at DEFAULT_PLAYED_POSITION and sourceName at a fixed default until
- * a setter replaces them. toString prints the wrapped bean's fields, or an empty string when no
- * bean is set.
+ * setter. playedPosition starts at DEFAULT_PLAYED_POSITION and sourceName at DEFAULT_SOURCE_NAME
+ * until a setter replaces them. clearPlayedPosition puts the position back to its default, and reset
+ * returns every field to the state of a freshly constructed wrapper so one instance can be reused
+ * for another item. toString prints the wrapped bean's fields, or an empty string when no bean is
+ * set.
  */
 package com.ralsadex.tcast.onlinevideo.presentation.model;
 
@@ -26,9 +28,13 @@
     private int playedPosition = DEFAULT_PLAYED_POSITION;
     private boolean crawler;
     /**
-     * Default text returned by getSourceName until setSourceName is called.
+     * Source name a wrapper reports before setSourceName is called and after reset.
      */
-    private String sourceName = "\u5168\u7f51\u805a\u5408";
+    public static final String DEFAULT_SOURCE_NAME = "\u5168\u7f51\u805a\u5408";
+    /**
+     * Default text returned by getSourceName until setSourceName is called, and restored by reset.
+     */
+    private String sourceName = DEFAULT_SOURCE_NAME;
 
     public String getSourceId() {
         return mSourceId;
@@ -62,6 +68,22 @@
         this.data = data;
     }
 
+    /**
+     * Returns this wrapper to the state of a freshly constructed one: ids, link, channel id and
+     * bean are cleared, the played position goes back to DEFAULT_PLAYED_POSITION, the crawler flag
+     * is turned off and the source name goes back to DEFAULT_SOURCE_NAME. Lets a screen reuse one
+     * instance for the next item without carrying over values from the previous one.
+     */
+    public void reset() {
+        mSourceId = null;
+        mLink = null;
+        mChannelId = null;
+        data = null;
+        clearPlayedPosition();
+        crawler = false;
+        sourceName = DEFAULT_SOURCE_NAME;
+    }
+
     @Override
     public String toString() {
         // Without a bean, toString returns an empty string rather than calling getters on null.
@@ -92,6 +114,14 @@
         this.playedPosition = playedPosition;
     }
 
+    /**
+     * Forgets the recorded played position so the next read returns DEFAULT_PLAYED_POSITION, as
+     * for a wrapper whose position was never set.
+     */
+    public void clearPlayedPosition() {
+        this.playedPosition = DEFAULT_PLAYED_POSITION;
+    }
+
     public boolean isCrawler() {
         return crawler;
     }
